When a screen test goes wrong, the driver says little about why. Detached work that never ends keeps the test waiting forever. Tapping a view that is absent, pressing a button with no dialog open, or running a service nobody started ends in a bare NullPointerException. A wrong screen is reported by its fragment alone. Each of these should end as an ordinary assertion failure that says what was expected and what the user would see: the screen, its visible texts and any dialog over it. Steps that succeed today must behave as before.

The steps in this class all assume that the previous one worked. When that assumption is wrong, the outcome depends on which step comes next. I count three different bad endings in these lines, and only one of them is a readable assertion.

The worst is in `runStartedService`. Its `while` loop settles for as long as `getTransmitter` returns something for the service's id, and nothing else ends it. If an import blocks or its worker dies without cleaning up, the test never finishes and the whole build stands still without naming a culprit. The same method also reads the component of `service` straight away, so a screen that starts no service gives a NullPointerException before the `assertEquals` can say anything.

`tap` and `press` have the same trouble on a smaller scale. `activity.findViewById(viewId).performClick()` dereferences whatever comes back, and an id that is not on the current screen gives null. `dialog().getButton(button)` does likewise, and `dialog()` probably returns null whenever no AlertDialog is open. The stack trace then points into this helper, while the real question is where the app was at that moment.

`waitFor` is the one that does report. Take `waitFor(activity, TransferFragment.class)` while the dashboard is still up, covered by an error dialog. Today the message is "TransferFragment expected, shown: " followed by the dashboard fragment's own string. The dialog, which is most likely the whole explanation, is missing. With the new lines the same beginning is kept, and after the fragment come the texts on the screen in brackets and then the dialog's class with its texts.

As a second example, take `press(DialogInterface.BUTTON_POSITIVE)`, which passes -1, when nothing has opened. At present that is a NullPointerException. Afterwards it is an AssertionError that starts "A dialog with button -1 expected, shown: " and ends with "no dialog", with the current screen and its labels in between. From that one line I can tell whether the preceding tap went nowhere or led to some other screen.

So what I want is one description of what the user sees, shared by every step that can get stuck. `failure` builds the AssertionError in the wording `waitFor` already uses, and `shown` supplies the second half. I have `failure` return the error and let the callers throw it, because then the compiler knows that the code below runs only with a view, a dialog or a service in hand.

The other obvious way is to keep `assertTrue` and pass it a longer message. I decide against it because Java builds the message before the call, so every successful step would walk the whole view tree for nothing. It also matters for correctness in `tap`: looking up the name of an id throws for ids that are not resources, and a test that taps such a view successfully must not start failing because of a message nobody needs. With `assertTrue` gone from `waitFor`, I drop its import as well, since I know of no other place in the class that needs it.

For the same reason `viewName` catches `Resources.NotFoundException` and falls back to the number in hex. A missing `R.id.fragment_dashboard_security` is then reported as `fragment_dashboard_security`, which is how the test writes it, and an id set by hand still gives a usable message instead of a second exception hiding the first.

The description should hold what is visible and no more. `addTexts` therefore stops at any view that is not `VISIBLE`, which cuts off hidden branches as a whole, and it uses the hint when a field is empty, because that is what a user reads there. A disabled control gets a "(disabled)" mark, as a greyed-out button is a common reason why nothing happens. Icons without text are left out; the fragment and the labels should be enough to recognise a screen.

For the dialog I look at the latest `Dialog` of any kind rather than going through `dialog()`, which is typed to `AlertDialog`. A progress window that stays open also covers the screen, and that is exactly what I would want to read when `press` finds nothing to press. The class name goes in with its package, because an anonymous subclass has an empty simple name.

`press` has no activity parameter, and its callers pass only the button, so its signature stays. It takes the activity from `started` when there is one. A test could in principle press a button without having gone through `start`, and then `started` is null; `shown` accepts that and says "no screen", so the failure path cannot raise an exception of its own. `waitFor`, `tap` and `runStartedService` use the activity they are given.

The limit for detached work needs some care, because too small a number would turn a slow machine into a failing test. The work probably runs on a thread of its own, so real time counts and not the looper's clock. I count settles, as `waitFor` does with its 20, and allow 200. At about a quarter of a second each in a quiet app, that is some fifty seconds, far more than importing a couple of events from a local file should need. If the app is never quiet, each settle takes longer and so does the wait, but it still ends. The check for a remaining transmitter comes after the loop, so work that finishes during the very last settle still passes. The closing `settle()` stays, so a successful run goes through the same steps as now.

I deliberately leave one thing alone. A view that exists but is hidden can still be tapped, since `performClick` does not ask about visibility. Refusing that would be truer to a real user, but some tests may rely on it, for instance for items in a closed drawer, and that would have to be checked first. It is a different question from explaining failures, and mixing the two would put working tests at risk.

What should be pinned down is the failure text. One test starts the app, calls `tap` with an id from another screen and expects an AssertionError with the id's name and a label of the dashboard in it. A second calls `press` with no dialog open and looks for "no dialog". A third opens a dialog, waits for a screen that does not come and looks for the dialog's message text. The limit itself is awkward to test without waiting it out, so I would rely on reading the loop there. The existing import, schedule and settings tests cover the successful paths, and they must pass unchanged.

@@ -1,17 +1,20 @@
 package tk.beldavio.ical.testing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,9 +41,16 @@
 /**
  * Drives StartActivity's screens as a user does: starts the app past the disclaimer with the given
  * local calendars (the first one active), taps views and dialog buttons, goes back, and lets the
- * main looper's clock run so delayed navigation and background tasks finish.
+ * main looper's clock run so delayed navigation and background tasks finish. A step that cannot be
+ * carried out fails with what it expected and what is on screen instead.
  */
 public final class Screens {
+    /**
+     * How often the app may settle before detached work counts as stuck. A settle takes about a
+     * quarter of a second when the app is quiet, so this is some fifty seconds.
+     */
+    private static final int DETACHED_SETTLES = 200;
+
     private static ActivityController<StartActivity> started;
 
     private Screens() {
@@ -96,12 +106,18 @@
             settle();
         }
         Fragment current = activity.getCurrentFragment();
-        assertTrue(screen.getSimpleName() + " expected, shown: " + current, screen.isInstance(current));
+        if (!screen.isInstance(current)) {
+            throw failure(screen.getSimpleName(), activity);
+        }
         return screen.cast(current);
     }
 
     public static void tap(StartActivity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw failure("View " + viewName(activity, viewId), activity);
+        }
+        view.performClick();
         settle();
     }
 
@@ -130,17 +146,85 @@
     }
 
     public static void press(int button) {
-        dialog().getButton(button).performClick();
-        settle();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw failure("A dialog with button " + button, started == null ? null : started.get());
+        }
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
+    /** The error of a step that cannot go on: what it expected, and what a user sees instead. */
+    private static AssertionError failure(String expected, StartActivity activity) {
+        return new AssertionError(expected + " expected, shown: " + shown(activity));
+    }
+
+    /** The screen with its texts, and the dialog over it. The activity may be null. */
+    private static String shown(StartActivity activity) {
+        String screen = "no screen";
+        if (activity != null) {
+            screen = activity.getCurrentFragment() + " " + texts(activity.getWindow().getDecorView());
+        }
+        return screen + ", " + shownDialog();
+    }
+
+    /** The open dialog with its texts; one that is no AlertDialog covers the screen as well. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts a user can read in the view, from top to bottom of its tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label.getText().length() > 0 ? label.getText() : label.getHint();
+            if (text != null && text.length() > 0) {
+                texts.add(label.isEnabled() ? text.toString() : text + " (disabled)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The id's name as in R.id, or its number if the id is no resource. */
+    private static String viewName(StartActivity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** The host's part when a screen starts its detached work: it starts the service and waits for the end. */
     public static void runStartedService(StartActivity activity) {
         Intent service = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
+        if (service == null) {
+            throw failure("A started service", activity);
+        }
         assertEquals(DetachedProcessorService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DetachedProcessorService.class, service).create().startCommand(0, 1);
-        while (DetachedProcessorService.getTransmitter(service.getLongExtra("ID", 0)) != null) {
+        long id = service.getLongExtra("ID", 0);
+        for (int i = 0; i < DETACHED_SETTLES && DetachedProcessorService.getTransmitter(id) != null; i++) {
             settle();
+        }
+        if (DetachedProcessorService.getTransmitter(id) != null) {
+            throw failure("End of detached work " + id, activity);
         }
         settle();
     }
